The backpack example stores one stack of stone, prints whatever was drawn and ends. It never shows how the capacity readout changes as the backpack fills, and it never notices when no capacity is drawn at all: the run still ends normally with nothing marked as wrong. I want the example to store as many stacks as I ask for on the command line, one stack by default. After each stack it should report the capacity shown, and it should stop once the backpack takes no more. If no capacity is drawn, the run should fail, so it can serve as a quick check.

Today `main` puts the backpack in hand with `rightClick`, opens it with `pressBackpackKey`, and writes 64 stone into hotbar slot 1 with `m_6836_`. It then calls `m_7648_(player, 28)` on `f_36096_`, which the comment names as a shift-click of hotbar slot 1. After that it ticks and draws once through `tickAndRender(0, 0)`, prints every drawn line, and then prints each line containing " / " again with a "Capacity: " prefix. That covers exactly one store. Whether a second, third or tenth stack still fits, and what the readout says as the backpack fills, is never exercised.

The run also checks nothing. If the screen draws no line with " / ", the filter simply yields nothing and `main` returns normally. An example that is also meant to confirm the backpack screen works should fail loudly in that case rather than finish silently.

Storing has to happen more than once, so the two-line store becomes a helper `storeStone(player, hotbarSlot, count)`. It writes the stone into the hotbar slot and shift-clicks the matching menu slot. The magic 28 is only tied to slot 1 by its comment, so I name the offset `HOTBAR_MENU_OFFSET = 27`, which keeps hotbar slot 1 at menu slot 28 exactly as now. A `STACK_SIZE` of 64 replaces the other literal. Whether other hotbar slots follow the same offset probably holds for a standard player-inventory layout, but I only rely on slot 1 here. That is the slot already used, so the mapping is unchanged.

Picking out the capacity moves into `capacityLine(drawn)`, using the same test the old filter used, `line.contains(" / ")`. It returns the first match or null. The loop needs one value to compare stack to stack, and taking the first match matches what a single readout would show.

`main` reads the stack count from the first argument and defaults to 1. It clamps with `Math.max(1, …)`, so zero or a negative number still stores one stack. That guarantees the loop runs at least once, so `drawn` is set before the final printing. A non-numeric argument throws from `Integer.parseInt`, which is acceptable for an example run by hand. Each round stores a stack into hotbar slot 1, ticks and renders, and looks up the capacity line. If there is none, it prints an error naming the stack to standard error and exits with status 1. Otherwise it prints "Stack n: " followed by the capacity line.

To stop at a full backpack, the loop keeps the previous capacity line. When a new store draws the same line, the last shift-click moved nothing, so the loop prints "Backpack full after (stack - 1) stacks" and breaks. I chose comparing the drawn text over reading slot contents because this example only calls what it already calls, and it has no accessor for the backpack's contents. The readout is also what the example is about. Reusing hotbar slot 1 for every stack throws away any stone left in it. Stone left behind as a stack only partly fits is overwritten on the next round, before the loop has stopped.

For the default run with no argument, the order of game calls is the same as now: set slot 1 to 64 stone, quick-move menu slot 28, tick and render once. The full drawn output and the "Capacity: " lines still follow at the end. The output gains one "Stack 1: …" line first. The one change in behaviour is the non-zero exit when no capacity is drawn. That is the point of the check, and nothing else in the program calls into this class.

Here are two examples. Suppose the argument is 3 and the second store draws the same capacity line as the first. The new code prints "Stack 1: …" and "Stack 2: …" with identical text, then "Backpack full after 1 stacks". It stops without a third store and prints the drawn lines from the second render. The old code would have stored one stack and printed once. In the second example, with no argument and a screen that draws no " / " line, the old code prints the drawn lines and ends normally. The new code prints "No capacity drawn after stack 1" to standard error and exits with 1.

A test should pin down three things: the default run still quick-moves menu slot 28 exactly once; a run with a count larger than the backpack holds stops at the first unchanged capacity; and a missing capacity line ends with status 1. The class comment changes to describe filling the backpack and the optional argument, because it otherwise still says a single lot of stone is stored.

@@ -21,8 +21,17 @@
 import uk.co.pelnonia.ftech_equipment.FTechEquipment;
 import uk.co.pelnonia.ftech_equipment.FTechEquipmentKeybindings;
 
-/** Plays the game's part: wears a backpack, opens it, stores stone and prints what is drawn. */
+/**
+ * Plays the game's part: wears a backpack, opens it, stores stacks of stone until the backpack is full and prints what
+ * is drawn. The first argument gives how many stacks to store; without it one stack is stored.
+ */
 public class BackpackExample {
+    /** Hotbar slot n sits at menu slot HOTBAR_MENU_OFFSET + n in the backpack menu, so hotbar slot 1 is menu slot 28. */
+    private static final int HOTBAR_MENU_OFFSET = 27;
+
+    /** The most stone that fits one stack. */
+    private static final int STACK_SIZE = 64;
+
     /** Constructs the mod and fires the setup events, as the game does when it starts. */
     public static void start() {
         new FTechEquipment();
@@ -45,6 +54,12 @@
         stack.m_41720_().m_7203_(new Level(), player, InteractionHand.MAIN_HAND);
     }
 
+    /** Puts count stone in the hotbar slot, then shift-clicks it into the open backpack. */
+    public static void storeStone(Player player, int hotbarSlot, int count) {
+        player.m_150109_().m_6836_(hotbarSlot, new ItemStack(Items.f_41905_, count));
+        player.f_36096_.m_7648_(player, HOTBAR_MENU_OFFSET + hotbarSlot);
+    }
+
     /** Presses the backpack key, then ticks the client. */
     public static void pressBackpackKey() {
         FTechEquipmentKeybindings.BACKPACK_INVENTORY_KEYBINDING.m_7249_(true);
@@ -60,15 +75,36 @@
         return guiGraphics.lines;
     }
 
+    /** The first drawn line that shows the backpack's capacity, or null if none is drawn. */
+    public static String capacityLine(List<String> drawn) {
+        return drawn.stream().filter(line -> line.contains(" / ")).findFirst().orElse(null);
+    }
+
     public static void main(String[] args) {
+        int stacks = args.length > 0 ? Math.max(1, Integer.parseInt(args[0])) : 1;
         start();
         Player player = joinWorld();
         rightClick(player, new ItemStack(FTechEquipment.BACKPACK_ITEM.get()));
         pressBackpackKey();
-        player.m_150109_().m_6836_(1, new ItemStack(Items.f_41905_, 64));
-        player.f_36096_.m_7648_(player, 28);   // shift-click hotbar slot 1
 
-        List<String> drawn = tickAndRender(0, 0);
+        List<String> drawn = null;
+        String previous = null;
+        for (int stack = 1; stack <= stacks; stack++) {
+            storeStone(player, 1, STACK_SIZE);
+            drawn = tickAndRender(0, 0);
+            String capacity = capacityLine(drawn);
+            if (capacity == null) {
+                System.err.println("No capacity drawn after stack " + stack);
+                System.exit(1);
+            }
+            System.out.println("Stack " + stack + ": " + capacity);
+            if (capacity.equals(previous)) {
+                System.out.println("Backpack full after " + (stack - 1) + " stacks");
+                break;
+            }
+            previous = capacity;
+        }
+
         drawn.forEach(System.out::println);
         drawn.stream().filter(line -> line.contains(" / ")).forEach(line -> System.out.println("Capacity: " + line));
     }
